The wand test that covers Expelliarmus, Accio, Episkey and Melofors runs all four as one long sequence. If one step fails, the later spells never run. Each step also inherits the leftovers of the step before it. The test finds spawned items, and the ashwinder, by assuming they are the last entity in the level, which breaks as soon as a spell spawns anything else. Melofors is only checked for giving the hat back, never for taking it. Each of these spells should get its own test, spawned entities should be found by type, and the missing checks should be added.

The test for the four target spells, targetSpellsDisarmPullAndHeal, is a chain. It disarms a player holding a stick. Then it discards that player, moves the dropped stick to z 6.5 and casts spell 0 to pull it back. Then it discards the stick, hurts a cat and heals it with spell 16. Finally it discards the cat, builds a second target wearing leather on its head, and casts spell 30 twice. The later parts depend on the earlier ones. The Accio step works on the very item Expelliarmus dropped. An assertion failure in the disarm part stops the method, so nobody learns whether the heal or the hat spell still works. A failure report names one method that covers four spells.

The second weakness is how spawned entities are found. The disarm step reads level.getAllEntities().get(size - 1) and casts it to ItemEntity. A comment admits this assumes the stick is the newest entity. The Serpensortia test does the same thing with a cast to ashwinderEntity. Suppose a spell ever spawns a particle entity, a second item, or anything else after the one the test wants. If that entity is of another type, the cast then throws a ClassCastException rather than failing an assertion about the spell. Neither test checks how many of the entity appeared, so a spell that dropped the stick twice or summoned two snakes would pass.

The third gap is in the Melofors part. It casts 30, waits MELOFORS_COOLDOWN ticks, casts again, waits 240 ticks, and checks that the leather is back on the head. It never checks that the spell took the leather off in the first place. A Melofors that did nothing at all would pass. It also only covers the recast case. The simpler case, one cast that wears off and returns the hat, is not tested on its own.

I want one test per spell, each starting from the fresh world that @BeforeEach already builds. The class comment says every test gets a new temporary folder, server and caster, so splitting costs nothing in setup code. Each test only has to place its own target. Creating a target player takes the same three lines in the immobulus test and twice in the chain: new ServerPlayer, setPos on the caster's x line, addFreshEntity. That belongs in a helper next to cat(double z). The helper, target(double z), mirrors cat's placement of 0.5, 64, z, straight ahead of a caster facing south. Callers then set a held item or head item on what it returns.

For finding entities I add newest(Class<T>). It walks level.getAllEntities() from the end and returns the first entity that is an instance of the requested type, or null if there is none. It only uses the get and size calls the file already makes, plus Class.isInstance and Class.cast from the standard library. The entity is read into an Object, so the helper does not depend on the list's element type. I also add count(Class<?>), which walks the same list and counts matches. With it a test can pin down that exactly one item or one ashwinder appeared before it picks that entity out. Walking from the end keeps "newest" meaning what the old index arithmetic meant, without the requirement that nothing else came after it.

I considered a helper that takes a predicate. But every lookup here is by class, and both classes, ItemEntity and ashwinderEntity, are already imported. A class token is the smallest thing that does the job. A stream over the entity list would also work. But the file is written with plain loops everywhere, for example in ticks and in the Aguamenti column check, so loops fit better.

The Expelliarmus test builds a target at z 4.5 holding a stick. It checks that cast(player, 18) reports SPELL + 18 and that the target's main hand is empty, as now. It then asserts count(ItemEntity.class) is 1 and that the newest ItemEntity carries Items.STICK. A second Expelliarmus test aims at a target with nothing in hand and asserts that no ItemEntity appears. That is the edge case where the old code would have grabbed whatever entity came last, possibly the target player, and failed on the cast. With count, an empty hand gives a clean expected value of 0.

Accio still needs a loose item. The file never builds an ItemEntity directly, so the Accio test makes one the same way the chain did: it disarms a target, discards it, and takes the stick with newest. It then moves the stick to 0.5, 65, 6.5, casts 0, and keeps the existing check that z velocity is below -1. The positions and the threshold stay exactly as they are, so the Accio check means what it meant before.

Episkey keeps its numbers. A cat at 4.5 is hurt by 8 magic damage, which leaves 2 of its 10 health. After cast(player, 16) its health must be 8. Nothing about this spell changes. It simply no longer runs after two other spells and a discarded item.

Melofors becomes two tests. The first casts 30 once and asserts that the head slot no longer holds Items.LEATHER. That needs assertNotSame, a new import next to the other static assertions. It then waits 240 ticks and asserts the leather is back. The old comment already treats 240 ticks after a cast as enough for both casts to wear off, so it is enough for one. The second test keeps the recast sequence: cast, MELOFORS_COOLDOWN ticks, cast again, 240 ticks. It now also checks after each cast that the leather is off. That makes the final assertSame a real proof that the old hat was kept across the recast and handed back. Before, it could just mean the hat was never touched.

Two examples show the difference. Under the present chain, say Expelliarmus also spawned a second entity of another type after the stick. Then get(size - 1) returns that entity, the cast to ItemEntity throws, and Accio, Episkey and Melofors never run. Under the new tests, newest(ItemEntity.class) still finds the stick, count(ItemEntity.class) is still 1, and no test fails. Or say Melofors does nothing at all. Today the leather stays on the head, the final assertSame passes and the test is green. With the new check, the assertNotSame right after the first cast fails.

The Serpensortia test changes in the same way. It asserts count(ashwinderEntity.class) is 1, then takes the snake with newest(ashwinderEntity.class) rather than casting the last list entry. Its target and block position checks stay. The immobulus test uses target(4.5) in place of its three setup lines and is otherwise unchanged.

Nothing outside the test class calls these methods, and no production code or SpellConfig value changes. Every assertion in the old chain survives in one of the new tests with the same values. The class header comment gets one sentence saying that spawned entities are found by type, newest first. That keeps the file's own summary true.

@@ -4,12 +4,14 @@
  * a new temporary folder, server and caster for each test. cast writes a spell number into the
  * stack's SELECTED_SPELL component, calls use, and returns the caster's latest message text, which
  * is a translation key. Timed effects are advanced with ticks, usually by a SpellConfig duration
- * or cooldown; those config values are global, so a test that changes one restores it.
+ * or cooldown; those config values are global, so a test that changes one restores it. Entities a
+ * spell spawns are found by type, newest first, not by their place in the level's entity list.
  */
 package net.pellelio.hogwartscraftbymichelle.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,44 +100,102 @@
         return cat;
     }
 
+    /** A player on the caster's x line at the given z, straight ahead of a caster facing south. */
+    ServerPlayer target(double z) {
+        ServerPlayer target = new ServerPlayer(level);
+        target.setPos(0.5, 64, z);
+        level.addFreshEntity(target);
+        return target;
+    }
+
+    /** The most recently added entity of the given type, or null if the level holds none. */
+    <T> T newest(Class<T> type) {
+        for (int i = level.getAllEntities().size() - 1; i >= 0; i--) {
+            Object entity = level.getAllEntities().get(i);
+            if (type.isInstance(entity)) return type.cast(entity);
+        }
+        return null;
+    }
+
+    /** How many entities of the given type the level holds. */
+    int count(Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < level.getAllEntities().size(); i++) {
+            if (type.isInstance(level.getAllEntities().get(i))) n++;
+        }
+        return n;
+    }
+
     void ticks(int n) {
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
     @Test
-    void targetSpellsDisarmPullAndHeal() {
-        ServerPlayer target = new ServerPlayer(level);
-        target.setPos(0.5, 64, 4.5);
+    void expelliarmusKnocksTheHeldItemLoose() {
+        ServerPlayer target = target(4.5);
         target.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        level.addFreshEntity(target);
         assertEquals(SPELL + 18, cast(player, 18));
         assertTrue(target.getMainHandItem().isEmpty());
-        // Assumes the dropped stick is the newest entity in the level.
-        ItemEntity dropped = (ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+        // Exactly one item entity lands in the world, and it carries the stick.
+        assertEquals(1, count(ItemEntity.class));
+        ItemEntity dropped = newest(ItemEntity.class);
         assertSame(Items.STICK, dropped.getItem().getItem());
-
+    }
+
+    @Test
+    void expelliarmusOnAnEmptyHandDropsNothing() {
+        ServerPlayer target = target(4.5);
+        cast(player, 18);
+        assertTrue(target.getMainHandItem().isEmpty());
+        assertEquals(0, count(ItemEntity.class));
+    }
+
+    @Test
+    void accioPullsALooseItemBackTowardTheCaster() {
+        ServerPlayer target = target(4.5);
+        target.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        // Disarming is the way to get a loose stick into the world.
+        cast(player, 18);
         target.discard();
+        ItemEntity dropped = newest(ItemEntity.class);
+        assertSame(Items.STICK, dropped.getItem().getItem());
         dropped.setPos(0.5, 65, 6.5);
         cast(player, 0);
         // A z velocity below -1 means the item is pulled hard north, back toward the caster.
         assertTrue(dropped.getDeltaMovement().z < -1.0);
-
-        dropped.discard();
+    }
+
+    @Test
+    void episkeyHealsTheCreatureAhead() {
         Cat cat = cat(4.5);
         cat.hurt(level.damageSources().magic(), 8);
         cast(player, 16);
         // A cat has 10 health, so the 8 damage leaves 2, and spell 16 must bring it back up to 8.
         assertEquals(8, cat.getHealth());
-
-        // Melofors cast again before the first one wears off still gives the old hat back.
-        cat.discard();
-        target = new ServerPlayer(level);
-        target.setPos(0.5, 64, 4.5);
+    }
+
+    @Test
+    void meloforsTakesTheHatAndGivesItBackWhenItWearsOff() {
+        ServerPlayer target = target(4.5);
         target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER));
-        level.addFreshEntity(target);
         cast(player, 30);
+        // While the spell holds, the leather is off the target's head.
+        assertNotSame(Items.LEATHER, target.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        // 240 ticks after the cast must be enough for it to wear off and hand the leather back.
+        ticks(240);
+        assertSame(Items.LEATHER, target.getItemBySlot(EquipmentSlot.HEAD).getItem());
+    }
+
+    @Test
+    void meloforsRecastBeforeItWearsOffStillGivesTheOldHatBack() {
+        ServerPlayer target = target(4.5);
+        target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER));
+        cast(player, 30);
+        assertNotSame(Items.LEATHER, target.getItemBySlot(EquipmentSlot.HEAD).getItem());
         ticks(SpellConfig.MELOFORS_COOLDOWN.get());
         cast(player, 30);
+        // After the recast the leather is still off the target's head.
+        assertNotSame(Items.LEATHER, target.getItemBySlot(EquipmentSlot.HEAD).getItem());
         // 240 ticks after the second cast must be enough for both casts to wear off and hand the
         // leather back.
         ticks(240);
@@ -144,9 +204,7 @@
 
     @Test
     void immobulusAndPetrificusTakeTheJumpUntilTheyWearOff() {
-        ServerPlayer target = new ServerPlayer(level);
-        target.setPos(0.5, 64, 4.5);
-        level.addFreshEntity(target);
+        ServerPlayer target = target(4.5);
         for (boolean elder : new boolean[] {false, true}) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wand(elder)));
             for (int spell : new int[] {24, 34}) {
@@ -209,7 +267,9 @@
     void serpensortiaSetsAnAshwinderOnTheAimedCreature() {
         Cat cat = cat(6.5);
         cast(player, 39);
-        ashwinderEntity snake = (ashwinderEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+        // Exactly one ashwinder appears.
+        assertEquals(1, count(ashwinderEntity.class));
+        ashwinderEntity snake = newest(ashwinderEntity.class);
         assertSame(cat, snake.getTarget());
         // The ashwinder appears at block (0, 64, 2) between caster and cat, already targeting the
         // cat.
